The session health check in VpnSessionMonitor is awkward to read and easy to call wrongly. Its inputs travel in an untyped object array even when the monitor hands over its own session, so a swapped or missing argument compiles and fails only at run time. It also returns a value that is always null, and its two conditions are nested around the one useful statement. Give the check typed inputs and a flat, readable flow. Code that enters through the existing array-based dispatch must keep working unchanged, with the same results and the same conditions for queuing.

The health check has one job: given a monitor and a session, queue a HealthCheckTask if the session has a network connection and the stored state code is the right one. The present code hides that. checkSession takes an Object[], casts slot 0 to a monitor and slot 1 to a Session2, wraps the session in a second array for Session2.dispatch, and returns an Object that is null on every path. None of this shows in the signature, so a reader has to go through the body to learn what the method accepts.

The oddest part is onSession. It already holds a typed Session2 and a typed this, yet it packs both into an array and calls dispatch with two constants and an identity hash. dispatch ignores all three ints and forwards the array, and checkSession casts the contents back to the types onSession started with. The compiler could check this whole path, but the array stops it from doing so.

The cause is that one array-shaped entry point serves both outside and inside calls. dispatch has a reason to exist: ConnectionNotifier puts a monitor in slot 0 of an args array and calls VpnSessionMonitor.dispatch with the same two constants. That signature has to stay as it is, including the unused ints and the Object return type. Nothing forces the same shape on the code behind it, though.

So I put the boundary in dispatch. It reads slot 0 and slot 1, casts them, calls a typed checkSession and returns null. Everything past that point works with a VpnSessionMonitor and a Session2, and checkSession becomes void because queuing is its only effect. onSession then calls checkSession directly with this and its session, and the constants disappear from a place where they carry no meaning.

I considered making checkSession an instance method, which would read a little better from onSession. The trouble is a null in slot 0. Today a null monitor is harmless when the session has no connection, because the method returns before it touches the monitor. An instance call would throw at once in that case. Whether a null monitor ever arrives is something I would have to check, but keeping the method static with the monitor as a parameter avoids the question and preserves the behaviour.

The lookup on the session has the same array shape, and I cannot drop it, because Session2.dispatch expects an array and its own int keys. What I can do is confine it. A small currentConnection helper takes a Session2, builds the one-element array, passes the same two constants and the same identity hash, and casts the result to NetworkIndex. checkSession then asks a typed question and gets a typed answer or null.

The state condition deserves its own name too. At present it is a conditional expression that calls getStateCode in both arms, comparing with 113 in one and 10 in the other. I move it into passesStateCheck, beside getStateCode, where the required code is chosen first and compared once. Only one arm runs today, so getStateCode is still called exactly once, and still after guardB has been written from guardA plus 33.

With those two questions separated, checkSession flattens naturally. A null connection returns early, a failed state check returns early, and what remains is capturing the state object and queuing the task. The early returns matter more now that the method is void: there is no trailing null to reach, so nesting the useful statement two levels deep serves nothing. The order stays connection first, state second, so a session without a connection still leaves the state check unevaluated.

Take a session with no connection, reached through onSession. Under the present lines an array of two is built, dispatch forwards it, the casts succeed, guardA is set from guardB plus 125, the lookup gives null, and the method returns null having queued nothing. Under the new lines checkSession receives the same monitor and session, steps guardA the same way, gets null from currentConnection and returns. Nothing is queued either way, and onSession is void, so its caller notices no difference.

Now take a session with a connection, guardA at 74 when the state condition is reached, and a stored code of 10. Today parity is 107, guardB becomes 107, the odd arm compares 10 with 10, and the task is queued. In passesStateCheck parity is again 107, guardB is again 107, the required code is 10, and the result is true, so the same task is queued. A stored code of 7 fails in both. With guardA at 75 the sum is 108, which is even, and both versions require 113.

The failure cases at the boundary stay the same as well. An array with only one element still fails on reading slot 1, and an object of the wrong class in either slot still fails on its cast. Both happen before any counter moves, and slot 0 is still handled ahead of slot 1. A null monitor combined with a live connection still ends in a NullPointerException, now at the call to passesStateCheck.

The capture of the state object needs care. HealthCheckTask takes a ConnectionState2 as its last constructor argument, and the existing comment says it is there for a comparison by reference. I therefore keep reading monitor.connectionState after the state check and immediately before creating the task. I do not fold it into passesStateCheck or try to share a single read, because that would alter when the snapshot is taken relative to the code comparison, and this work should not touch that timing.

Several comments have to follow the code. The class comment says onSession goes through dispatch, which stops being true. The comment on onSession describes the ignored ints, which it no longer passes. The description of the array slots and the constant null belongs on dispatch, the only method still dealing with either. The notes about the captured object and about the task only being queued remain accurate, so they keep their wording and stay with their statements.

A test should pin down that both entries agree. For a session with a connection and a stored code that matches, onSession and dispatch should each queue one task carrying the same monitor, session, connection and state object. For a session without a connection, neither should queue anything. I would also assert that dispatch returns null in both cases, that its int arguments make no difference, and that a null monitor with no connection passes quietly, since that is the case a later move to an instance method would break.

@@ -3,10 +3,10 @@
  * handleState builds a ConnectionState2 from each line, drops duplicates and some transitions,
  * stores the new state, and then branches on its code: codes 1 and 2 update retryCount and call
  * onState, code 4 sets stopped, and code 10 resets retryCount and calls onDisconnected. onSession
- * goes through dispatch to checkSession, which queues a HealthCheckTask on the VPN manager when
- * the session reports a network connection and the stored state code passes the check; that task
- * later calls listener.onHealth. canProceed, getStateCode, getRetryCount and clampRetryCount read
- * or limit the same fields.
+ * calls checkSession directly, and dispatch is the array-based way into the same method.
+ * checkSession queues a HealthCheckTask on the VPN manager when the session reports a network
+ * connection and the stored state code passes the check; that task later calls listener.onHealth.
+ * canProceed, getStateCode, getRetryCount and clampRetryCount read or limit the same fields.
  */
 package app.ui;
 
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Passes this monitor and the session to checkSession through dispatch, which ignores its
-     * three int arguments.
+     * Runs the health check for a session of this monitor; a task is queued only when checkSession
+     * finds both a connection and a matching state code.
      */
     final void onSession(Session2 session) {
-        dispatch(new Object[]{this, session}, -254235255, 254235255, System.identityHashCode(this));
+        checkSession(this, session);
     }
 
     final void handleState(String line) {
@@ -232,6 +232,17 @@
         return connectionState.getCode();
     }
 
+    /**
+     * Whether the stored code allows a health check. The parity of guardA plus 33 picks the code
+     * that is needed: 10 when the sum is odd, 113 when it is even.
+     */
+    private boolean passesStateCheck() {
+        int parity = guardA + 33;
+        guardB = parity % 128;
+        int requiredCode = parity % 2 == 0 ? 113 : 10;
+        return getStateCode() == requiredCode;
+    }
+
     final int getRetryCount() {
         int step = guardB + 11;
         guardA = step % 128;
@@ -271,33 +282,36 @@
     private static int drawableSeed;
 
     /**
-     * arguments[0] is the monitor and arguments[1] the session; always returns null, since the
-     * only effect is queuing a task.
-     */
-    private static Object checkSession(Object[] arguments) {
-        VpnSessionMonitor monitor = (VpnSessionMonitor) arguments[0];
-        Object[] lookup = new Object[1];
-        Session2 session = (Session2) arguments[1];
-        lookup[0] = session;
+     * Queues a health check when the session has a network connection and the monitor's stored code
+     * passes the state check. Static, so a null monitor does no harm when there is no connection.
+     */
+    private static void checkSession(VpnSessionMonitor monitor, Session2 session) {
         int step = guardB + 125;
         guardA = step % 128;
         // A null connection means no check is queued.
-        NetworkIndex current = (NetworkIndex) Session2.dispatch(lookup, 2075333590, -2075333587,
+        NetworkIndex current = currentConnection(session);
+        if (current == null) {
+            return;
+        }
+        if (!monitor.passesStateCheck()) {
+            return;
+        }
+        // The current state object is captured so HealthCheckTask.onFailure can later tell
+        // by reference whether handleState replaced it.
+        ConnectionState2 expected = monitor.connectionState;
+        // The task is only queued here; its callbacks run when the manager's request
+        // finishes.
+        VpnApplication.getVpnManager().enqueue(new HealthCheckTask(monitor, session, current, expected));
+    }
+
+    /**
+     * Asks the session for its network connection, or null when it has none. The array and the int
+     * keys that Session2.dispatch expects stay inside this method.
+     */
+    private static NetworkIndex currentConnection(Session2 session) {
+        Object[] lookup = {session};
+        return (NetworkIndex) Session2.dispatch(lookup, 2075333590, -2075333587,
                 System.identityHashCode(session));
-        if (current != null) {
-            int parity = guardA + 33;
-            guardB = parity % 128;
-            // The odd branch needs the stored code to be 10; the even branch needs 113.
-            if (parity % 2 == 0 ? monitor.getStateCode() == 113 : monitor.getStateCode() == 10) {
-                // The current state object is captured so HealthCheckTask.onFailure can later tell
-                // by reference whether handleState replaced it.
-                ConnectionState2 expected = monitor.connectionState;
-                // The task is only queued here; its callbacks run when the manager's request
-                // finishes.
-                VpnApplication.getVpnManager().enqueue(new HealthCheckTask(monitor, session, current, expected));
-            }
-        }
-        return null;
     }
 
     // Decodes an encrypted string from the key tables into out[0].
@@ -559,11 +573,15 @@
     }
 
     /**
-     * first, second and hash are ignored; every call goes to checkSession with the same arguments
-     * array.
+     * Array-based entry to checkSession: arguments[0] is the monitor and arguments[1] the session.
+     * first, second and hash are ignored. Always returns null, since the only effect is queuing a
+     * task.
      */
     public static Object dispatch(Object[] arguments, int first, int second, int hash) {
-        return checkSession(arguments);
+        VpnSessionMonitor monitor = (VpnSessionMonitor) arguments[0];
+        Session2 session = (Session2) arguments[1];
+        checkSession(monitor, session);
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
